A seek that arrives too soon after the last one is postponed, and the review player handles that wait badly. It looks like an ordinary pause, a tap starts the old position before the jump lands, and a steady run of requests puts the jump off indefinitely.

Show loading during the wait. A tap should keep the player paused, and the next tap should play from the requested position. Steady requests should still move the picture about once a second. Pausing with cancel must also drop a seek waiting for preparation, and setting up another video must drop a postponed one.

The throttle in handleSeek has two outcomes. If more than 1000 ms have passed since lastSeekTime, it seeks and resumes. Otherwise it pauses the player, stores a runnable in pendingSeek and posts it 1000 ms later. That second outcome is really a state of its own, paused but about to play, and neither the overlays nor the tap handling knows about it. Two of the problems I want to solve here come from that.

The overlays show it first. In the pause state updateOverlayVisibility looks only at playEnabled and showPauseTips, so a postponed seek shows the start view or the pause tips. Both tell the user that playback has stopped and is waiting for them, while in fact it resumes by itself shortly afterwards. The loading view already exists for this sort of moment, and setStateAndUi turns it on when buffering starts.

The tap has the same blind spot. togglePlayPause in the pause state calls start on the video manager and moves to the playing state without touching pendingSeek. The old position plays for up to a second, then the runnable fires and the picture jumps. The review pager calls togglePlayPause on its player, so an ordinary tap can land in that window.

Then there is timing. The queued branch also writes lastSeekTime, and each new request replaces the runnable with a fresh 1000 ms delay. Say a seek goes out at 10000 and requests follow at 10400 and 10700. The first is queued for 11400, the second replaces it and runs at 11700. If requests keep coming every 400 ms, none of them ever runs and the player sits paused for as long as they continue.

The same bookkeeping leaves a hole at the other end. performDelayedSeek does not update lastSeekTime, so after that run at 11700 the field still says 10700. A request at 11750 sees 1050 ms elapsed and seeks immediately, only 50 ms after the previous seek, which is the very burst the throttle is meant to prevent.

I therefore let lastSeekTime mean the moment a seek is actually sent, and write it in one helper, sendSeek, that both the immediate and the delayed path use. The queue delay becomes what is left of the interval. With the same input, 10400 is queued with 600 ms to go, 10700 takes over with 300 ms to go, and the seek runs at about 11000. A request at 11750 then finds about 750 ms elapsed and waits roughly 250 ms more. The newest target still wins, but a continuous stream now moves the picture about once per interval.

Wall-clock time needs one precaution. If the clock is set back, the elapsed value goes negative and the remainder would exceed the interval, possibly by hours. Capping the delay at the interval keeps the wait at no more than a second, and the field corrects itself once that seek is sent. I keep the strict comparison, so exactly 1000 ms elapsed still takes the queued branch, now with a delay of zero.

For the state itself I considered an enum of seek phases, but pendingSeek already says most of it if it is non-null only while something is queued. Today it stays set after it has run or been removed, so a null check proves nothing. Clearing it in discardPostponedSeek, and in holdQueuedSeek when a tap holds the seek, makes it trustworthy. Beyond that I need only the target and a flag for a seek that a tap has put on hold. The existing public fields keep their names and types.

On the tap, I could run the queued seek at once instead. But with the loading view on screen the player looks busy playing, so a tap reads most naturally as a request to pause. Cancelling outright would lose the position the user asked for. Holding the target covers both: the first tap takes the runnable off the handler and shows the start view, and the next one seeks to the held position and resumes. For a queued target of 42000, today the first tap plays the old position and then jumps; afterwards it stays paused, and the second tap plays from 42000.

A held target can also go stale. If playback resumes by some other route, probably a lifecycle resume, the user is watching from the old position, and a much later tap should not suddenly jump. So setStateAndUi forgets a held target when the playing state arrives. A seek still in the queue is left alone there, because it is about to run anyway.

pauseAndCancelSeek promises to pause and not carry out the earlier seek, but it only knows about the handler. A seek deferred by seekWhenReady sits in a PrepareListener, and when preparation finishes it calls seekToPosition, whose paths seek and resume or, inside the throttle window, queue a seek that resumes later. A pause during preparation is thus undone. Dropping the listener as well makes the method do what its comment says, at the known cost that the player no longer jumps to that target after a cancel. The pager and the review control both call this method, and its name suggests they want exactly that.

The two listener branches in seekWhenReady differ only in their log text and in the startPlayLogic call, so I fold them into one helper that takes the message. Inside onPrepared the field is cleared before seekToPosition runs, and releasePrepareListener still does the actual release at the end. I keep that call because it is probably the one that is safe while listeners are being notified. Registering a new wait also discards a postponed seek, so only the newest request survives.

Ordering matters for the overlays. handleSeek has to store the runnable before it calls onVideoPause, so that a state change made inside that call already picks loading. A player that is already paused may get no state change from it, so I refresh explicitly afterwards. Discarding refreshes too, which brings back the start view or tips if nothing resumes. setUp discards a postponed seek as well, since its target belongs to the previous video; a seek waiting for preparation stays, because it is meant for whatever gets prepared next.

Tests should pin the overlay during a queued seek and after each of the two taps, with playEnabled both true and false, since a disabled player must still ignore taps. They should check that requests at 400 and 700 ms after a seek produce a single seek to the newest target at about 1000 ms, and that requests every 400 ms keep producing seeks. A cancel during preparation must leave no seek behind, and neither must a setUp while one is queued. A target within 300 of the current position should still only resume.

@@ -1,10 +1,12 @@
 /*
  * Wraps a base video player, adding loading, start and pause-tip overlays and throttled seeking.
  * setStateAndUi resets the overlays on every state change and, when paused, lets
- * updateOverlayVisibility pick one from playEnabled and showPauseTips. Seeks enter through
- * seekWhenReady, which defers them to a one-shot PrepareListener or hands them to seekToPosition;
- * that method skips small jumps, and handleSeek queues any seek coming within a second of the last
- * one. pendingSeek, lastSeekTime and mainHandler hold the seek state these methods share.
+ * updateOverlayVisibility pick one from the queued seek, playEnabled and showPauseTips. Seeks enter
+ * through seekWhenReady, which defers them to a one-shot PrepareListener or hands them to
+ * seekToPosition; that method skips small jumps, and handleSeek queues any seek coming within a
+ * second of the last one sent. A tap during that wait holds the target until the next tap.
+ * pendingSeek, seekHeld, postponedSeekTime, lastSeekTime and mainHandler hold the seek state these
+ * methods share.
  */
 package com.melderio.cyvonex.h5media.player;
 
@@ -33,16 +35,32 @@
     public View pauseTipsView;
 
     /**
-     * Wall-clock millis of the last handled seek; because it starts at 0, the first seek always
-     * goes out at once.
+     * Shortest time in millis between two seeks sent to the player.
+     */
+    private static final long SEEK_INTERVAL_MS = 1000;
+
+    /**
+     * Wall-clock millis at which the last seek was sent to the player; queueing a seek leaves it
+     * alone. Because it starts at 0, the first seek always goes out at once.
      */
     public long lastSeekTime;
 
     /**
-     * The single queued delayed seek; seekToPosition and pauseAndCancelSeek remove it from
-     * mainHandler before it can run.
+     * The single queued delayed seek, or null when none is queued; it is cleared as soon as the
+     * seek runs, is held or is discarded.
      */
     public Runnable pendingSeek;
+
+    /**
+     * True after a tap stopped a queued seek: the player stays paused, and the next tap plays from
+     * postponedSeekTime.
+     */
+    private boolean seekHeld;
+
+    /**
+     * Target of the queued or held seek; meaningless when there is neither.
+     */
+    private long postponedSeekTime;
 
     public boolean showPauseTips;
 
@@ -76,6 +94,12 @@
     public void setStateAndUi(int state) {
         super.setStateAndUi(state);
         VLog.e("VlogReviewPlayer", "state:" + state);
+
+        // Playback that got going some other way makes a held target stale; without this a much
+        // later tap would jump to it.
+        if (state == CURRENT_STATE_PLAYING && seekHeld) {
+            discardPostponedSeek();
+        }
 
         // Each state starts from a blank overlay, and only pause or buffering start turns one back
         // on.
@@ -94,17 +118,19 @@
         // Outside the pause state this does nothing, so calling setPlayEnable while playing
         // changes no overlay.
         if (mCurrentState == CURRENT_STATE_PAUSE) {
+            loadingView.setVisibility(GONE);
             startView.setVisibility(GONE);
             pauseTipsView.setVisibility(GONE);
 
-            // The start view wins when playback is enabled; the pause tips show only when playback
-            // is disabled and showPauseTips is true.
-            if (playEnabled) {
+            // A queued seek resumes by itself, so it shows as loading and not as a pause. After
+            // that the start view wins when playback is enabled; the pause tips show only when
+            // playback is disabled and showPauseTips is true.
+            if (pendingSeek != null) {
+                loadingView.setVisibility(VISIBLE);
+            } else if (playEnabled) {
                 startView.setVisibility(VISIBLE);
-            } else {
-                if (showPauseTips) {
-                    pauseTipsView.setVisibility(VISIBLE);
-                }
+            } else if (showPauseTips) {
+                pauseTipsView.setVisibility(VISIBLE);
             }
 
         }
@@ -119,6 +145,9 @@
     @Override
     public boolean setUp(String url, boolean cacheWithPlay, String title) {
         VLog.e("VlogReviewPlayer", "URL:" + url);
+        // A postponed target belongs to the previous video. A seek waiting for prepare stays,
+        // because it is meant for whatever is prepared next.
+        discardPostponedSeek();
         return super.setUp(url, cacheWithPlay, title);
     }
 
@@ -146,18 +175,20 @@
 
     /**
      * 暂停播放并且不执行之前的seek操作
+     * This covers queued and held seeks as well as one still waiting for the media to be prepared.
      */
     public void pauseAndCancelSeek() {
-        if (pendingSeek != null) {
-            // Without this, the queued performDelayedSeek would resume playback right after this
-            // pause.
-            mainHandler.removeCallbacks(pendingSeek);
-        }
+        // Without this, the queued performDelayedSeek or the waiting listener would resume
+        // playback right after this pause.
+        discardPostponedSeek();
+        discardPrepareListener();
         onVideoPause();
     }
 
     /**
      * 切换播放与暂停
+     * While a seek is queued the player counts as playing: the first tap keeps it paused and holds
+     * the target, the next one plays from there.
      */
     public void togglePlayPause() {
         // Ignored until playback is enabled, and states other than playing or paused are left
@@ -170,6 +201,10 @@
                 e.printStackTrace();
             }
             setStateAndUi(CURRENT_STATE_PAUSE);
+        } else if (mCurrentState == CURRENT_STATE_PAUSE && pendingSeek != null) {
+            holdQueuedSeek();
+        } else if (mCurrentState == CURRENT_STATE_PAUSE && seekHeld) {
+            performDelayedSeek(postponedSeekTime);
         } else if (mCurrentState == CURRENT_STATE_PAUSE) {
             try {
                 getGSYVideoManager().start();
@@ -218,12 +253,77 @@
     }
 
     /**
-     * Resumes after seeking, undoing the pause that handleSeek made when it queued this call.
+     * Runs a queued or held seek and resumes, undoing the pause that handleSeek made when it
+     * queued the seek.
      */
     private void performDelayedSeek(long time) {
         VLog.e("VlogReviewPlayer", "post执行seek" + " ========================  mDuration:" + duration);
+        // Cleared first, so the overlays no longer report a wait once playback goes on.
+        discardPostponedSeek();
+        sendSeek(time);
+    }
+
+    /**
+     * Every seek that reaches the player goes through here, so lastSeekTime always tells when the
+     * last one was sent.
+     */
+    private void sendSeek(long time) {
+        lastSeekTime = System.currentTimeMillis();
         seekTo(time);
         onVideoResume(false);
+    }
+
+    /**
+     * Takes the queued seek off the handler but remembers its target for the next tap.
+     */
+    private void holdQueuedSeek() {
+        mainHandler.removeCallbacks(pendingSeek);
+        pendingSeek = null;
+        seekHeld = true;
+        updateOverlayVisibility();
+    }
+
+    /**
+     * Forgets a queued or held seek and takes its loading overlay down; does nothing when there is
+     * neither.
+     */
+    private void discardPostponedSeek() {
+        if (pendingSeek == null && !seekHeld) return;
+        if (pendingSeek != null) {
+            mainHandler.removeCallbacks(pendingSeek);
+            pendingSeek = null;
+        }
+        seekHeld = false;
+        updateOverlayVisibility();
+    }
+
+    /**
+     * Forgets a seek that still waits for the media to be prepared.
+     */
+    private void discardPrepareListener() {
+        if (prepareListener != null) {
+            removePrepareListener(prepareListener);
+            prepareListener = null;
+        }
+    }
+
+    /**
+     * Leaves the seek to the next prepare, replacing any earlier request that has not run yet.
+     */
+    private void seekOncePrepared(final long time, final String preparedLog) {
+        discardPostponedSeek();
+        discardPrepareListener();
+        prepareListener = new PrepareListener() {
+            @Override
+            public void onPrepared() {
+                VLog.e("VlogReviewPlayer", preparedLog);
+                // The wait is over; releasePrepareListener below does the actual release.
+                prepareListener = null;
+                seekToPosition(time);
+                releasePrepareListener(this);
+            }
+        };
+        addPrepareListener(prepareListener);
     }
 
     /**
@@ -237,33 +337,11 @@
         if (getCurrentState() == 6) {
             startPlayLogic();
             VLog.e("VlogReviewPlayer", "mCompletePrepareListener  CURRENT_STATE_AUTO_COMPLETE ");
-            if (prepareListener != null) {
-                removePrepareListener(prepareListener);
-            }
-            prepareListener = new PrepareListener() {
-                @Override
-                public void onPrepared() {
-                    VLog.e("VlogReviewPlayer", "onPrepared mCompletePrepareListener  CURRENT_STATE_AUTO_COMPLETE ");
-                    seekToPosition(time);
-                    releasePrepareListener(this);
-                }
-            };
-            addPrepareListener(prepareListener);
+            seekOncePrepared(time, "onPrepared mCompletePrepareListener  CURRENT_STATE_AUTO_COMPLETE ");
         } else if (getCurrentState() == 1) {
-            if (prepareListener != null) {
-                removePrepareListener(prepareListener);
-            }
-            prepareListener = new PrepareListener() {
-                @Override
-                public void onPrepared() {
-                    VLog.e("VlogReviewPlayer", "onPrepared from prepare");
-                    seekToPosition(time);
-                    releasePrepareListener(this);
-                }
-            };
-            addPrepareListener(prepareListener);
+            seekOncePrepared(time, "onPrepared from prepare");
         } else {
-            removePrepareListener(prepareListener);
+            discardPrepareListener();
             seekToPosition(time);
         }
     }
@@ -277,11 +355,12 @@
         }
         long currentTime = System.currentTimeMillis();
 
-        // Dropping the queued seek here means only the newest of several quick requests survives.
+        // Dropping the queued or held seek here means only the newest of several quick requests
+        // survives.
         if (pendingSeek != null) {
             VLog.e("VlogReviewPlayer", "移除之前的seek队列");
-            mainHandler.removeCallbacks(pendingSeek);
-        }
+        }
+        discardPostponedSeek();
 
         if (getCurrentState() == CURRENT_STATE_PAUSE || getCurrentState() == CURRENT_STATE_PLAYING) {
             long currentPosition = getCurrentPositionWhenPlaying();
@@ -303,21 +382,24 @@
     private void handleSeek(long time, long currentTime) {
         VLog.e("VlogReviewPlayer", "real seek to:" + time);
         // For requests at 0, 400 and 700 ms, the first seeks at once, the second is queued for
-        // 1400, and the third replaces it and runs at 1700.
-        if (currentTime - lastSeekTime > 1000) {
-            seekTo(time);
-            onVideoResume(false);
+        // 1000, and the third replaces it and still runs at 1000. A steady stream of requests thus
+        // seeks about once per interval.
+        long elapsed = currentTime - lastSeekTime;
+        if (elapsed > SEEK_INTERVAL_MS) {
+            sendSeek(time);
 
             VLog.e("VlogReviewPlayer", "直接发送seek:" + time + "   mDuration:" + duration);
         } else {
+            // Stored before pausing, so the pause already shows the loading overlay.
+            postponedSeekTime = time;
+            pendingSeek = () -> performDelayedSeek(postponedSeekTime);
             onVideoPause();
-            final long finalTime = time;
-            pendingSeek = () -> performDelayedSeek(finalTime);
-            mainHandler.postDelayed(pendingSeek, 1000);
-        }
-        // Set on the queued path too, so a steady stream of requests keeps postponing the seek
-        // until they stop for a second.
-        lastSeekTime = currentTime;
+            // A player that was paused already may not go through setStateAndUi again.
+            updateOverlayVisibility();
+            // Capped, because a wall clock that was set back makes elapsed negative.
+            long delay = Math.min(SEEK_INTERVAL_MS, SEEK_INTERVAL_MS - elapsed);
+            mainHandler.postDelayed(pendingSeek, delay);
+        }
     }
 
 }
